When the appointment details refresh with an appointment that has no component visits, the component list keeps the cells of the appointment shown before. Cells from a replaced list can also still trigger calls, maps, links and appointment selection on the screen, although they describe visits no longer shown. The list should always reflect the latest appointment, becoming empty when there are no components, and only cells currently in the list should reach the screen's listener. Observers should not get an extra notification when there is nothing to empty. Cells that are current must behave as they do today.

The list is meant to mirror the component visits of whichever appointment the screen last received, but `update` only does that in one direction. When `canShowAppointments` is false it returns at once, and the comment above that check says plainly that the previous list stays untouched. So the view model can hold an appointment's cells long after that appointment stopped being the current one.

The second half of the problem sits in the loop. Every cell is given `this` as its listener, and nothing ever takes that away. When `update` publishes a new list, the cells of the old one still point at the same view model, and whatever they report goes to the same screen listener as events from the new cells. The view model has no way to tell the two apart, because the handlers receive only the payload and not the sender.

Two inputs make this concrete. Suppose the first appointment has components X and Y, and the next has none. Today the first call publishes two cells and the second returns early, so `appointments` still holds the cells for X and Y. With the new behaviour the second call publishes an empty list. Now suppose the second appointment has one component Z instead. Today the list becomes the single cell for Z, yet an appointment selection from the old X cell still reaches the listener with X. Afterwards the list is the same single cell, the X event is dropped, and a selection on Z arrives as before.

`COMPONENT_APPOINTMENTS` uses `canShowAppointments` as its condition, so the section is probably hidden when there are no components. That softens the visible effect of the stale list but does not remove it: `ComponentVisitSectionView` binds to `appointments` with `bindAndFire`, and a view that binds later would most likely be handed the leftover cells. The value should be right whether or not somebody happens to hide it.

For the stale events the obvious move is to walk the old cells and call `setListener(null)` on each. I don't want to rest on that, because I would have to check that the cell accepts null and really forgets its listener. This view model's own `setListener` ignores anything that is not a `Listener`, null included, and the cell may well follow the same habit. Keeping the decision on this side avoids the question.

So each rebuilt list gets its own small relay, `CellRelay`, which implements the cell listener interface and forwards to the existing handlers only while it is the one stored in `cellRelay`. One relay per list is enough, since cells arrive and leave together. Comparing identity with the field also means there is no separate flag to forget: replacing the field retires every old cell in one step. The field keeps a strong reference to the current relay too, which matters if a cell happens to hold its listener weakly.

The view model keeps implementing `AppointmentCellListener`, and its public handlers stay as they are. Moving their bodies into the relay would be a little shorter, but other code may call them directly or pass the view model as a cell listener, and neither use has anything to do with this problem. The relay therefore only decides whether an event is still relevant, and the handlers go on deciding whether there is a screen listener to tell.

Order matters when publishing. `publish` stores the relay first and sets the observable value second, so an observer that reacts synchronously already finds the new cells live and the old ones silent. The reverse order would leave a gap in which the new list is out but its events are discarded. Because the relay is stored only after the loop finishes, a failure while building a cell leaves the old list and the old relay in place together. The one new assumption is that a cell does not report anything from inside its own `setListener` call, since its relay is not current yet; that seems safe for events that come from taps.

Clearing needs some restraint. Today an appointment without components causes no notification at all, and for a screen that never had any there is no reason to start sending one. `clearAppointments` therefore does nothing while `cellRelay` is null, which covers both a fresh view model and one that has just been cleared. Otherwise it publishes a new empty list with no relay. An empty list is nothing new to observers, since the value starts out as one, and a new instance respects the documented rule that the list is replaced and never changed in place.

A refresh that brings the same components still builds new cells, as it does now, so the earlier cells go quiet even though they describe the same visits. I accept that: the new cells carry the same actions, and trying to match old cells to new ones would require a notion of equality for appointments that nothing here establishes. I also leave the field unsynchronised, as the listener field is, because updates and taps presumably both happen on the main thread.

Tests should pin down the transitions: components to none gives an empty list and one notification, a second update without components gives no further notification, and a first update without components gives none at all. Another should keep a cell from the first list, update to a different appointment, and check that its events no longer reach the listener while those of a current cell do, for all four event kinds. Going from none back to components should bring working cells again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cell view model per component of a composite appointment and relays each cell's events
  * to a single screen listener under that listener's callback names. update rebuilds the whole list
- * whenever it receives an appointment that has components.
+ * whenever it receives an appointment that has components, and empties it for one that has none.
+ * Only cells of the current list are relayed; events from cells of an earlier list are dropped.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,6 +22,12 @@
     private Listener listener;
 
     /**
+     * Relay of the list last built by update; null before the first one and after a clear.
+     */
+    @Nullable
+    private CellRelay cellRelay;
+
+    /**
      * Replaced as a whole by update and never changed in place; it starts as an empty list.
      */
     @NonNull
@@ -35,9 +42,13 @@
 
     @Override
     public void update(@NonNull AppointmentFlagsItem args) {
-        // An appointment without components leaves the previous list untouched instead of clearing
-        // it.
-        if(!canShowAppointments(args)) return;
+        if(!canShowAppointments(args)) {
+            clearAppointments();
+            return;
+        }
+
+        // One relay serves all cells of the new list, so they can be retired together later.
+        CellRelay relay = new CellRelay();
 
         Appointment appointment = args.appointment;
         ArrayList<AppointmentCellViewModel> appointments = new ArrayList<>();
@@ -47,13 +58,27 @@
         for(int i = 0; i < componentAppointments.size(); i++) {
             Appointment componentAppointment = componentAppointments.get(i);
             AppointmentCellViewModel appointmentCellViewModel = new AppointmentCellViewModel(componentAppointment, i);
-            // Every cell reports back here, and the handlers below read the listener when each
-            // event arrives.
-            appointmentCellViewModel.setListener(this);
+            // Every cell reports to the relay, which passes current events to the handlers below;
+            // they read the listener when each event arrives.
+            appointmentCellViewModel.setListener(relay);
             appointments.add(appointmentCellViewModel);
         }
 
-        this.appointments.setValue(appointments);
+        publish(appointments, relay);
+    }
+
+    private void clearAppointments() {
+        // Without a relay the list is already empty, and observers need no notification.
+        if(cellRelay == null) return;
+
+        publish(new ArrayList<AppointmentCellViewModel>(), null);
+    }
+
+    private void publish(@NonNull ArrayList<AppointmentCellViewModel> cells, @Nullable CellRelay relay) {
+        // The relay is switched first, so observers of the new list already find its cells live
+        // and the replaced cells silent.
+        cellRelay = relay;
+        appointments.setValue(cells);
     }
 
     public static boolean canShowAppointments(@NonNull AppointmentFlagsItem args) {
@@ -97,4 +122,30 @@
             listener.onAppointmentSelected(appointment);
         }
     }
+
+    /**
+     * Listener shared by the cells of one list. It forwards their events only while that list is
+     * the current one.
+     */
+    private final class CellRelay implements AppointmentCellViewModel.AppointmentCellListener {
+        @Override
+        public void onItemSelected(@NonNull String tag) {
+            if(cellRelay == this) AppointmentListViewModel3.this.onItemSelected(tag);
+        }
+
+        @Override
+        public void onAddressSelected(@NonNull String locationName, @NonNull String address) {
+            if(cellRelay == this) AppointmentListViewModel3.this.onAddressSelected(locationName, address);
+        }
+
+        @Override
+        public void onLocationSelected(@NonNull String locationName, @NonNull LatLng latLng) {
+            if(cellRelay == this) AppointmentListViewModel3.this.onLocationSelected(locationName, latLng);
+        }
+
+        @Override
+        public void onAppointmentSelected(@NonNull Appointment appointment) {
+            if(cellRelay == this) AppointmentListViewModel3.this.onAppointmentSelected(appointment);
+        }
+    }
 }
